The player tests only register the demo video with no preparation delay, so the player is always ready by the first look at it. Nothing checks what a viewer sees while a slow video is still preparing. The loading overlay is only ever checked after it has been hidden, and playback is only ever observed starting at once. I want a test in which preparation takes a noticeable time. While the player is preparing it should show the loading overlay and not be playing. Once preparation completes it should start playing, show 01:15 and hide the overlay.

Right now the first test calls ShadowMediaPlayer.addMediaInfo with new ShadowMediaPlayer.MediaInfo(75000, 0). The comment beside it says the zero is the preparation delay. With a zero delay the shadow player finishes preparing as soon as the main looper runs. The test then uses waitFor until media::isPlaying holds and checks that rlvideoloadlayout is View.GONE. The second argument of MediaInfo is the only knob that controls how long preparation lasts, and no test ever sets it to anything but 0.

This leaves a gap. The player's loading state never exists long enough to be observed. The test confirms that the overlay ends up GONE, but that would also pass if the overlay were never shown at all. A regression that hides the overlay from the start, or that starts playback before preparation has completed, would slip through. The interesting behaviour of a video player on a slow connection is what it shows between setDataSource and onPrepared, and that stays untested.

I want the delay to be an option of the test setup, not a second copy of the addMediaInfo line. So I'll pull the registration into a small private helper that takes the preparation delay in milliseconds. It keys by DataSource.toDataSource(DEMO_VIDEO) exactly as today, because the shadow matches on that value character for character. The 75000 ms duration becomes a named constant next to DEMO_VIDEO. The existing test then calls the helper with 0, which registers exactly the same MediaInfo as before, so its assertions are unaffected. I'll shorten its comment so it still explains why 01:15 is expected.

The new test registers a 2000 ms delay and opens the player through openPlayerFromDemo as the others do. After that it runs only the work that is already due on the main looper, using shadowOf(Looper.getMainLooper()).idle(). I deliberately don't call waitFor in this phase. The comment at its call in the first test says it idles the looper until the player reports it is playing, which is the opposite of what I want to observe here. Plain idle() runs due tasks without advancing the clock, so the delayed completion of preparation stays queued.

At that point the shadow's state should be ShadowMediaPlayer.State.PREPARING, isPlaying() false, and rlvideoloadlayout VISIBLE. The PREPARING check rests on the player preparing asynchronously. The existing comment about preparation finishing through work posted to the main looper points that way, but that is still something to confirm when the test first runs. Checking the state as well as isPlaying matters. isPlaying alone is also false in the IDLE or ERROR states, and those would mean the player never got started rather than that it is waiting.

Then I advance the main looper by the same 2000 ms with idleFor(Duration.ofMillis(2000)). That should let the prepared callback run. The test then asserts that the player is playing, that totaltime reads "01:15", and that the overlay is GONE. These are the same end conditions the first test checks, now reached only after an observable loading phase. The constant's comment makes the link explicit: the duration constant is 75000 ms, 75000 / 1000 is 75 s, and 75 s formats to 01:15.

Compare the two inputs. Under the present lines, MediaInfo(75000, 0) means the first idle of the looper both prepares and starts the player. Any check for the overlay can only see GONE. Under the new setup with a delay of 0, nothing changes for the first test. With a delay of 2000, the first idle leaves the player in PREPARING with the overlay VISIBLE, and advancing 2000 ms flips it to playing with the overlay GONE. The second test still registers an IOException for the same DataSource and is untouched, because there is no preparation to delay when setDataSource throws.

Two imports are needed: android.os.Looper for the main looper, and java.time.Duration for idleFor. shadowOf is already statically imported from Robolectric's Shadows, which also provides the Looper overload. The header comment at the top currently says the shadow is given "either 75 s of media info or an IOException". That stays true in substance, but it no longer mentions the delay, so I'll extend it to say the media info is ready either at once or after a preparation delay.

I'm not adding a click on the play button during preparation. How the library treats a press before onPrepared, whether it ignores it or queues a start, is not something these tests establish. Asserting one or the other would pin down behaviour I can't ground. The loading overlay and the player state are the parts whose meaning is clear from what the tests already check.

@@ -1,7 +1,8 @@
 /*
  * Starts the media player library's demo screen, takes the activity it launches, and builds the
  * player from that same intent. Before the player is built, Robolectric's ShadowMediaPlayer is
- * given either 75 s of media info or an IOException for the demo URL. The player's private
+ * given either 75 s of media info, ready at once or after a preparation delay, or an IOException
+ * for the demo URL. The player's private
  * mediaPlayer field is read by reflection so the tests can check its state.
  */
 package net.dravator.wdxh;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
  * The video player library: the player opened from its demo screen. (The photo browser is tested with its
  * screens in NewsMediaTest.)
@@ -37,6 +41,18 @@
 	 * the demo hands the player, character for character.
 	 */
 	private static final String DEMO_VIDEO = "http://203.0.113.27:8001/media/dsj/hfhwfw_1.mp4";
+
+	/** The demo video's duration once prepared; 75000 ms is 75 s, shown as the total time 01:15. */
+	private static final int DEMO_DURATION_MS = 75000;
+
+	/**
+	 * Registers the demo video as playable. preparationDelayMs is how long ShadowMediaPlayer keeps
+	 * the player preparing; 0 means preparation completes as soon as the main looper runs.
+	 */
+	private static void registerPlayableDemoVideo(int preparationDelayMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEMO_VIDEO),
+				new ShadowMediaPlayer.MediaInfo(DEMO_DURATION_MS, preparationDelayMs));
+	}
 
 	/**
 	 * The player is built from the intent the demo started, so the extras the demo put in it, such
@@ -51,9 +67,8 @@
 
 	@Test
 	public void demoOpensThePlayerWhosePlayButtonPausesAndResumes() {
-		// MediaInfo(75000, 0) means a 75000 ms duration and no preparation delay; 75000 ms is 75
-		// s, which is the 01:15 asserted as the total time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEMO_VIDEO), new ShadowMediaPlayer.MediaInfo(75000, 0));
+		// No preparation delay; the 75000 ms duration is the 01:15 asserted as the total time.
+		registerPlayableDemoVideo(0);
 		XhMmMediaPlayerActivity player = openPlayerFromDemo();
 		MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
 		assertEquals(DataSource.toDataSource(DEMO_VIDEO), shadowOf(media).getDataSource());
@@ -73,6 +88,25 @@
 	}
 
 	@Test
+	public void slowPreparationShowsLoadingUntilThePlayerIsReady() {
+		// Preparation takes 2000 ms of looper time, so the player is still preparing when built.
+		registerPlayableDemoVideo(2000);
+		XhMmMediaPlayerActivity player = openPlayerFromDemo();
+		MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+		View loading = player.findViewById(net.dravator.mediaplayer.R.id.rlvideoloadlayout);
+		// idle runs only work that is already due, so the delayed end of preparation stays queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media).getState());
+		assertFalse(media.isPlaying());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(media.isPlaying());
+		assertEquals("01:15", ((TextView) player.findViewById(net.dravator.mediaplayer.R.id.totaltime)).getText().toString());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
 	public void unplayableVideoTellsSoAndPlayDoesNothing() {
 		// addException makes the player's setDataSource throw this IOException, so the player
 		// never reaches a prepared state.
